The spawn movement self-test only ever walks one way. It faces a single fixed heading, holds forward and jump, and passes if the player covered a plausible distance. A fault that sends the player off in the wrong direction once they turn round would go unnoticed. After the first walk, the test should turn the player round, walk back the same way, and fail unless both client and server end up nearer to where they began. A failed walking check should say which walk it belongs to, and the final log line should report how far from the start the player finished.

The self-test takes an opening sample, sets yaw and pitch to 0, presses forward and jump, holds them for 60 ticks, and takes a closing sample. It then measures how far the client and the server have each moved from their start positions. Both distances must lie strictly between 2.0 and 40.0, and the two end positions must be less than 4.0 apart. That is the whole judgement on walking.

The gap is that nothing in it depends on where the player went. The comment above the checks says as much: distances are compared rather than directions. With only one heading ever used, a distance is all the test can offer, because there is no second movement to set it against. If turning the player had no effect on the path walked, or the wrong effect, the present run would finish just as happily.

That matters here because positions pass through a conversion from scene to body frame before they are compared. A walk at yaw 0 exercises one direction through that conversion and through whatever movement handling sits on the server. A mistake tied to facing could leave the yaw 0 walk intact and spoil every other one, and this test is the natural place to catch it.

The most direct cure would be to state the expected direction for yaw 0 and compare the displacement with it. I don't want that, since it means deciding which body-frame axis corresponds to yaw 0 at spawn, and that probably depends on how the habitat is oriented. The test would then encode an assumption about orientation and could fail for reasons unrelated to walking. A comparison between two walks needs no such knowledge.

Another candidate is walking all four compass headings. It covers more, but each extra heading demands clear ground in a new direction, and spawn terrain is not guaranteed to be open on every side. Going out and then back only asks for ground the player has just crossed. It can still go wrong where the outbound walk drops off a ledge too high to climb, yet it is the least demanding second walk I can choose.

So the run gets two legs, held in a small enum with their yaws: OUTBOUND at 0 and RETURN at 180. The existing states remain as they are and are simply passed through a second time, from ATTACH_INPUT to IN_GAME. The code that turns the player, presses the keys, resets the tick counter and records the start positions moves into a startLeg helper, because both walks need exactly those steps. Pitch is still 0 for each.

The return walk needs start positions of its own. The closing sample of the outbound walk already provides the server's, and the client position computed in that same tick provides the client's, so I reuse them rather than going back through SAMPLE_START. They have just passed the agreement check, which means they are less than 4.0 apart, the same tolerance the test accepts at the end of a walk.

The player may still be in the air at that moment, since jump has only just been released. The turn then happens with a little leftover speed in the old direction, which shortens the return slightly. I considered a pause between the walks, but it would mean another state and another tuned count. The distance range is wide and the new check is loose, so I expect that effect to be harmless.

The new condition is that each side finishes the return walk strictly closer to the original start than the outbound walk took it. I remember the two outbound distances and the two original positions for this purpose. Measuring against the outbound distance avoids inventing a fixed limit that would depend on walking speed or terrain. For two walks of equal length over flat ground, it accepts a return heading up to just under 60 degrees off, which is generous to bumps and sliding but rejects a sideways or continued walk.

Take a run where the server goes from (0, 0, 0) to (0, 0, 12). Today serverMoved is 12.0, which is within range, and the test passes there and then if the client agrees. Under the new lines 12.0 is kept as the outbound distance and the player turns round. If the return ends at (0, 0, 1), that walk measures 11.0, the remaining distance is 1.0, and 1.0 is less than 12.0, so it passes.

Now suppose turning has no effect and the second walk carries on to (0, 0, 24). Its own length is 12.0, so the range check alone would accept it. The remaining distance is 24.0, which is not below 12.0, and the run stops with an IllegalStateException giving both figures. That is precisely the fault the present test cannot see, and it shows why repeating the distance checks on a second walk would not be enough.

The collision probe should still run once and still come last. The flag passed to sample is therefore true only for the return walk, and the outbound walk closes with a plain sample. Running the probe in the middle would have the server work on the player's position just before the second walk, for no benefit. The header comment describes a single walk followed by the probe, so it has to be rewritten to match.

The three existing messages now serve both walks, and on their own they would not reveal which one failed. Each keeps its wording and gains the walk at the end. The passing log line keeps its opening and its outbound figures, then adds how far from the start each side finished. Anything that matches the whole line rather than its beginning would notice that, which I accept because the extra numbers are the new evidence.

A run takes at least 60 ticks longer, plus the wait for one more sample. HugeClientValidation simply polls tick and acts when it returns true, so the contract holds, but any overall time limit around that validation still has to be checked for room. There is no separate test to write, as this is itself a test; what I want confirmed is that an ordinary spawn passes both walks, and that temporarily giving both legs yaw 0 makes the return check fail.

@@ -1,8 +1,10 @@
 /*
  * Runs a self-test of ordinary walking at spawn in a singleplayer huge world, advanced by calling
- * tick once per client tick until it returns true. It waits 100 ticks, samples the player's
- * body-frame position on the integrated server, holds forward and jump for 60 ticks, then samples
- * again after a collision probe. Server work runs on the server thread and returns through a
+ * tick once per client tick until it returns true. It waits 100 ticks and samples the player's
+ * body-frame position on the integrated server. It then walks out and back. Each walk holds
+ * forward and jump for 60 ticks and closes with another sample; the second one faces the opposite
+ * way and must bring the player nearer to the start again. The last sample is taken after a
+ * collision probe. Server work runs on the server thread and returns through a
  * future that tick polls. State, counters and start positions are static, so only one run can be
  * in progress. Any failed check ends in an exception out of tick, thrown directly or from join on
  * a failed sample.
@@ -26,11 +28,31 @@
 final class SpawnMovementClientValidation {
     private enum State { AWAIT_STABLE_SPAWN, SAMPLE_START, ATTACH_INPUT, IN_GAME }
 
+    /** The walks of one run, in order, each with the yaw the player faces. */
+    private enum Leg {
+        OUTBOUND(0),
+        // Opposite to OUTBOUND, so it leads back over ground the player has just crossed.
+        RETURN(180);
+
+        private final float yaw;
+
+        Leg(float yaw) {
+            this.yaw = yaw;
+        }
+    }
+
     private static State state = State.AWAIT_STABLE_SPAWN;
     private static int ticks;
     private static Vector3d clientStart;
     private static Vector3d serverStart;
     private static CompletableFuture<Vector3d> sample;
+    private static Leg leg = Leg.OUTBOUND;
+    // Where the outbound walk began. clientStart and serverStart move on with each walk.
+    private static Vector3d clientOrigin;
+    private static Vector3d serverOrigin;
+    // How far the outbound walk went, which the return walk has to improve on.
+    private static double clientOut;
+    private static double serverOut;
 
     static boolean tick(Minecraft mc) {
         // Until the player exists, the world is local and no entry is under way, nothing advances
@@ -53,15 +75,9 @@
         if (state == State.SAMPLE_START) {
             // Waits across as many ticks as the server needs to run the sample.
             if (!sample.isDone()) return false;
-            serverStart = sample.join();
-            clientStart = new Vector3d(client);
-            // Facing yaw 0 and pitch 0 gives forward input a fixed direction during the walk.
-            mc.player.setYRot(0);
-            mc.player.setXRot(0);
-            mc.options.keyUp.setDown(true);
-            mc.options.keyJump.setDown(true);
-            ticks = 0;
-            state = State.ATTACH_INPUT;
+            serverOrigin = sample.join();
+            clientOrigin = new Vector3d(client);
+            startLeg(mc, Leg.OUTBOUND, clientOrigin, serverOrigin);
             return false;
         }
         if (state == State.ATTACH_INPUT) {
@@ -69,23 +85,40 @@
             if (++ticks < 60) return false;
             mc.options.keyUp.setDown(false);
             mc.options.keyJump.setDown(false);
-            sample = sample(mc, true);
+            // The collision probe runs once, after the last walk.
+            sample = sample(mc, leg == Leg.RETURN);
             state = State.IN_GAME;
             return false;
         }
-        // Final state: waits for the second sample, which includes the collision probe.
+        // Last state of each walk: waits for its closing sample.
         if (!sample.isDone()) return false;
         var end = sample.join();
         var clientMoved = client.distance(clientStart);
         var serverMoved = end.distance(serverStart);
-        // Compare distances rather than directions, and require client and server to agree.
+        // Each walk on its own is judged by distance, and client and server have to agree.
         require(serverMoved > 2.0 && serverMoved < 40.0,
-                "server accepted ordinary walking/jumping: distance=" + serverMoved);
+                "server accepted ordinary walking/jumping: distance=" + serverMoved + ", walk=" + leg);
         require(clientMoved > 2.0 && clientMoved < 40.0,
-                "client retained ordinary walking/jumping: distance=" + clientMoved);
-        require(end.distance(client) < 4.0, "server and client agree after walking");
-        StellarAscent.LOGGER.info("SPAWN MOVEMENT PASSED: normal input moved client={} server={} blocks",
-                clientMoved, serverMoved);
+                "client retained ordinary walking/jumping: distance=" + clientMoved + ", walk=" + leg);
+        require(end.distance(client) < 4.0, "server and client agree after walking, walk=" + leg);
+        if (leg == Leg.OUTBOUND) {
+            clientOut = clientMoved;
+            serverOut = serverMoved;
+            // The end of this walk is the start of the next one.
+            startLeg(mc, Leg.RETURN, new Vector3d(client), end);
+            return false;
+        }
+        // Direction is judged by the two walks together: turning round has to lead back towards
+        // the start, which needs no knowledge of how yaw maps onto body-frame axes.
+        var clientLeft = client.distance(clientOrigin);
+        var serverLeft = end.distance(serverOrigin);
+        require(serverLeft < serverOut,
+                "server player came back after turning round: distance=" + serverLeft + ", outbound=" + serverOut);
+        require(clientLeft < clientOut,
+                "client player came back after turning round: distance=" + clientLeft + ", outbound=" + clientOut);
+        StellarAscent.LOGGER.info("SPAWN MOVEMENT PASSED: normal input moved client={} server={} blocks, "
+                        + "finished client={} server={} blocks from the start",
+                clientOut, serverOut, clientLeft, serverLeft);
         return true;
     }
 
@@ -144,6 +177,23 @@
         return result;
     }
 
+    /**
+     * Begins a walk: turns the player to its heading, presses forward and jump, and keeps the
+     * given body-frame positions as the points its distances are measured from.
+     */
+    private static void startLeg(Minecraft mc, Leg next, Vector3d client, Vector3d server) {
+        leg = next;
+        clientStart = client;
+        serverStart = server;
+        // A set yaw and pitch 0 give forward input a fixed direction during the walk.
+        mc.player.setYRot(next.yaw);
+        mc.player.setXRot(0);
+        mc.options.keyUp.setDown(true);
+        mc.options.keyJump.setDown(true);
+        ticks = 0;
+        state = State.ATTACH_INPUT;
+    }
+
     private static void require(boolean value, String message) {
         if (!value) throw new IllegalStateException(message);
     }
